A storage bridge core dump listing can arrive in several pages, but the response class only describes one page at a time. A caller who wants the whole listing has to join the record lists, add up the counts and carry over the right tag by hand, and can easily end up with a response whose fields disagree or with someone else's list modified. Let callers join pages, either one by one or all at once, into a single consistent response, and ask whether another page remains. Existing getters, setters and equality must behave as they do today.

This class holds three values: a list of records, a next tag and a record count. Each is set and read on its own, and nothing relates one to another. That is fine for a single reply, but the presence of a next tag means a listing can span several replies. The object that carries the tag gives no help with what the tag is for, which is getting from one page to a complete result.

The gap shows when a caller tries to build the whole listing. The with- methods replace a value and never extend it, so handing in the second page's records loses the first page's. The remaining route is to take the list out through the getter and add to it. The field comment says the setter and the List overload store the caller's reference as is, so that addition lands in whatever list was passed in originally.

Take a first page with records a and b, next tag "t1" and count 2, and a second page with record c, no tag and count 1. If I add c to the first page's list today and stop there, I hold three records beside a count of 2 and a tag of "t1". The list looks complete, the count denies it, and the tag invites another request for a page I already have.

Equality makes that inconsistency matter. equals and hashCode read all three fields, so the half-joined object is unequal to a single response holding a, b and c with count 3 and no tag, though both are meant to describe the same listing. All three fields have to move together, and the class that owns them is the right place to guarantee it.

I want two entry points. withPageAppended suits a loop that fetches a page, appends it and decides whether to go on; it follows the with- convention of changing this object and returning it. combinePages suits a caller who has already collected the pages, and returns a new response while leaving the inputs alone. Both need identical rules, so the appending method passes itself and the new page to combinePages and copies the three results back.

Running the joining logic in combinePages instead of the other way round has a practical benefit. If it called the appending method repeatedly, every step would copy all the records gathered so far, and the cost would grow with the square of the number of pages. One pass fills one list. A loop using withPageAppended still pays for a copy per call, which I accept because that copy is what protects a list supplied by the caller.

With the example above, appending the second page to the first gives a new list of a, b and c, a count of 3 and a null tag. The list object that was originally passed to the first page still holds only a and b, and the second page is untouched. The result equals a response filled directly with those three values, provided the records compare equal, which they trivially do here since the same objects are carried across.

The tag rule is simply that the last page wins, even when its tag is null. Keeping the last non-null tag would be wrong: after the example it would leave "t1" in place and a loop would ask for the second page again. hasNextPage then answers the question callers really have. It treats a null tag and a zero-length tag alike, because neither carries anything to send with another request.

Counts need more care, because the class deliberately separates an unset count from zero. If a page has no count but does have a list, I use the size of that list, so a page of two records without a count joined to a page reporting 1 yields 3 and not 1. If it has neither, it contributes nothing. When no page offers either, the joined count stays null, which keeps the distinction the field comment describes.

The same reasoning applies to the list. A page whose list is null adds no records, and if every page is like that the joined list is null too; one empty list among them is enough to make the result an empty list. This also means a freshly constructed response can serve as the starting point of a loop: appending the first page to it yields that page's records, its tag and its count, or its list size if the count is unset.

The sum can exceed what an Integer holds. Plain int addition of 2147483647 and 1 would wrap to -2147483648 and be stored as a count without complaint. I add in long and throw ArithmeticException when the value does not survive the cast back. Clamping to the maximum would hide the error in a field people use to check completeness, and changing the field's type is out of the question while callers rely on getNumRecords returning Integer.

That exception raises the matter of partial updates. Because withPageAppended lets combinePages finish before assigning anything, an overflow leaves the response as it was. The same holds for a null page, which fails with a NullPointerException inside the joining loop. I do not add a special check for null, since silently skipping a missing page would produce a listing that looks whole and is not.

I leave page order to the caller. The records themselves do not say which request produced them, and refusing to append to a response without a tag would rule out the empty starting point that makes loops short. StorageBridgeCoredumpGetIterRequest names this class as its response type, and that pairing is unaffected: no signature changes, no field is added, and the new methods carry no wire annotations. The framework probably binds only annotated setters, so I expect it to ignore them, though that should be confirmed.

Tests should pin the three-record example through both entry points and check that they give equal results. Beyond that they should cover the caller's original list staying at two elements, a missing count falling back to list size, all fields remaining null for an empty list of pages, and hasNextPage for null, zero-length and real tags. An overflow case should assert both the exception and that the list, tag and count are unchanged afterwards. The comments on the class and on the two fields also need to mention joining, since they explain list ownership and unset counts.

@@ -6,6 +6,10 @@
  * with- form that returns this for chaining. No field is checked or defaulted, so every value is
  * null until it is set. equals and hashCode read the same three fields, so two responses compare
  * by value.
+ *
+ * One response is one page of a listing. hasNextPage tells whether another page is left,
+ * withPageAppended joins the next page onto this one, and combinePages joins a list of pages into a
+ * new response. Joining is the only place where the three fields are worked out together.
  */
 package com.soltevo.nmsdk.ontap.api.storagebridge;
 
@@ -44,13 +48,15 @@
   /**
    * The setter and the List overload of withAttributesList store the caller's reference as is, so
    * later edits to that list show through the getter; the varargs overload builds its own
-   * ArrayList instead.
+   * ArrayList instead. withPageAppended swaps in a new list as well, so it never adds to a list
+   * that the caller handed over.
    */
   private List<StorageBridgeCoredumpInfo> attributesList;
   private String nextTag;
   /**
    * null and 0 are different values here: equals treats an unset count as unequal to a count of
-   * zero.
+   * zero. When pages are joined, an unset count is replaced by the size of that page's list, and
+   * the joined count stays null only if no page has a count or a list.
    */
   private Integer numRecords;
   
@@ -95,6 +101,22 @@
   }
 
   /**
+   * Append the next page of the same listing to this response and return this. The records of page
+   * go after the ones already held, the counts are added up, and the nextTag of page replaces the
+   * current one even if it is null. page itself is not changed.
+   * @throws ArithmeticException if the summed count does not fit an Integer
+   */
+  public StorageBridgeCoredumpGetIterResponse withPageAppended(StorageBridgeCoredumpGetIterResponse page) {
+    // The joined values are complete before the first assignment, so a failure leaves this
+    // response as it was.
+    StorageBridgeCoredumpGetIterResponse joined = combinePages(Arrays.asList(this, page));
+    this.attributesList = joined.attributesList;
+    this.nextTag = joined.nextTag;
+    this.numRecords = joined.numRecords;
+    return this;
+  }
+
+  /**
    * Get the nextTag.
    */
   @Override
@@ -122,6 +144,14 @@
   }
 
   /**
+   * Tells whether another page is left to request after this one. A null or zero-length nextTag
+   * means that this page is the last.
+   */
+  public boolean hasNextPage() {
+    return this.nextTag != null && this.nextTag.length() > 0;
+  }
+
+  /**
    * Get the numRecords.
    */
   @Override
@@ -146,6 +176,61 @@
   public StorageBridgeCoredumpGetIterResponse withNumRecords(Integer numRecords) {
     this.numRecords = numRecords;
     return this;
+  }
+
+  /**
+   * Join the pages of one listing, given in the order they were received, into a new response. It
+   * holds the records of all pages in a list of its own, the sum of their counts and the nextTag of
+   * the last page. The pages are not changed. An empty list of pages gives a response with no field
+   * set.
+   * @throws ArithmeticException if the summed count does not fit an Integer
+   */
+  public static StorageBridgeCoredumpGetIterResponse combinePages(List<StorageBridgeCoredumpGetIterResponse> pages) {
+    List<StorageBridgeCoredumpInfo> records = null;
+    String lastTag = null;
+    Integer total = null;
+    for (StorageBridgeCoredumpGetIterResponse page : pages) {
+      if (page.attributesList != null) {
+        if (records == null) {
+          records = new ArrayList<StorageBridgeCoredumpInfo>();
+        }
+        records.addAll(page.attributesList);
+      }
+      // Taken over even when null: an older tag would ask for a page that is already here.
+      lastTag = page.nextTag;
+      total = addCounts(total, page.countRecords());
+    }
+    return new StorageBridgeCoredumpGetIterResponse()
+      .withAttributesList(records)
+      .withNextTag(lastTag)
+      .withNumRecords(total);
+  }
+
+  /**
+   * The numRecords if set, else the size of the attributesList, else null.
+   */
+  private Integer countRecords() {
+    if (this.numRecords != null || this.attributesList == null) {
+      return this.numRecords;
+    }
+    return this.attributesList.size();
+  }
+
+  /**
+   * Add two counts, where null stands for a count that is not known and adds nothing.
+   */
+  private static Integer addCounts(Integer first, Integer second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    long sum = first.longValue() + second.longValue();
+    if (sum != (int) sum) {
+      throw new ArithmeticException("Record count of the joined pages is out of range: " + sum);
+    }
+    return (int) sum;
   }
 
   /**
